The messages screen keeps listening for error messages on behalf of views that no longer exist. Every time its view is built again for the same fragment, another listener joins the ones already there, so a single error can be announced several times. Everything the screen listens to should last exactly as long as the view it was started for, and one error should give one toast however often the view has been rebuilt. The list, opening a message's details and the toast itself should keep behaving as they do now.

The screen starts all of its collectors while it builds its view. The list state and the open-details event are launched in viewLifecycleOwner.lifecycleScope, so they are cancelled when that view is destroyed. The error-message event is launched in plain lifecycleScope, which here is the fragment's own scope. That scope lives until the fragment is destroyed, and a fragment can lose its view and get a new one well before that.

The consequence is that work started per view is held per fragment. When the view goes away, the error collector is not cancelled. It pauses, because repeatOnLifecycle drops its block below STARTED, and it wakes again once the fragment is started with its next view. By then a second collector has been launched for that next view. Nothing ever ends the first one short of the fragment's destruction, so the number of error collectors equals the number of times the view has been created.

I know that OffersViewPagerAdapter creates this fragment, so it is a page in a pager. Pagers commonly drop and rebuild the views of pages that are out of reach, and some of them keep the fragment instance while doing so. Whether this adapter does that still has to be checked, but the fragment should not depend on the answer, since detaching it or putting it on a back stack leads to the same place.

Take a fragment whose view has been created twice and a ViewModel that emits one error text. With the present code two collectors are active once the fragment is started again. If errorMessageEvent broadcasts to all its collectors, as a shared flow does, both call Toast.makeText and the user sees the same toast twice; after a third creation, three times. With the collector tied to the view, the first one is cancelled with the first view, one collector remains, and the text appears once. If the event is backed by a channel instead, only one collector receives each value, so the repeat would not show, but the surplus coroutine would still be there.

There is a quieter mismatch in the other two collectors. They use the view's scope, yet they call repeatOnLifecycle without a receiver, and inside the fragment that resolves to the fragment's lifecycle. So one owner decides when the coroutine dies and another decides when it pauses. Cancellation of the scope makes this mostly harmless today, but it is exactly the kind of mixture that lets the third collector slip through. I want one owner, the view's, to decide both.

The smallest remedy would be to put viewLifecycleOwner in front of the last lifecycleScope. That stops the pile-up, but it leaves the same launch and repeatOnLifecycle wrapping spelled out for each event, with the choice of owner made afresh every time. The two events have the same shape: take each value and act on it. I prefer a small private function, collectEvent, that takes a flow and a handler and makes the lifecycle decision in one place. The handlers then shrink to what they are about, starting the detail activity and showing the toast.

I leave the list state outside collectEvent. It is state rather than an event, the file already separates the two under their own headings, and its scope is already the right one. It only needs its repeatOnLifecycle call to name the view's owner, and its comment to say that it is the view's start and stop that count. Moving its whole body as well would disturb the rendering code for no gain in behaviour.

Inside collectEvent I read viewLifecycleOwner once into a local and use it for both the scope and repeatOnLifecycle. That keeps the two from ever disagreeing, and the coroutine never asks the fragment for its view owner at a later moment, when there may be none. Calling this from onCreateView is safe, because the existing code already uses viewLifecycleOwner there. The handler can be an ordinary function type, since neither body suspends, and a type parameter carries each flow's value type through, so the Parcelable extra and the toast argument are typed as before.

Some behaviour deliberately stays. Nothing is collected below STARTED, so an event sent while the screen is stopped is kept or lost according to how the ViewModel's flow is built, just as now. Likewise, if openDetailsState replays its last value, a restarted collection will receive it again; that also happens today and belongs to the ViewModel. The extra's key, the activity that is started and the short toast length do not change, and the public shape of the fragment stays the same, so the pager adapter can go on constructing it without arguments.

A test should keep one fragment instance, take its view through creation, destruction and creation again, and then emit a single error, expecting one toast or, more simply, one active collector on a fake shared flow. Without the view destroyed in between, the fault does not appear, so that step is essential. A second case should emit one details event after the same sequence and expect one started activity. A third should stop and restart the screen with the same view and check that a fresh error is still shown once. The comment at the top of the file speaks only of "the lifecycle", so it should now say whose.

@@ -2,8 +2,9 @@
  * Shows a list of push messages and reacts to the ViewModel's flows. onCreateView inflates the
  * binding, gets the ViewModel from the application's factory and gives the adapter the ViewModel's
  * click handler, so item taps go to the ViewModel. Three coroutines then collect the list state,
- * the open-details event and the error-message event while the lifecycle is at least STARTED. They
- * update the list, start the detail activity or show a toast.
+ * the open-details event and the error-message event while the view's lifecycle is at least STARTED,
+ * and they end when that view is destroyed. They update the list, start the detail activity or show
+ * a toast.
  */
 package com.talvirex.rirloyalty.push_list_for_you.presentation.messages
 
@@ -22,6 +23,7 @@
 import com.talvirex.rirloyalty.databinding.FragmentOffersForYouMessagesBinding
 import com.talvirex.rirloyalty.push_list_for_you.presentation.messages.adapter.PushListAdapter
 import com.talvirex.rirloyalty.push_list_for_you.presentation.push_details.OffersForYouDetailActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MessagesFragment : Fragment() {
@@ -45,9 +47,9 @@
         binding.recycler.adapter = PushListAdapter(viewModel::onPushItemClicked)
         // # Handle view states
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while STARTED. It is cancelled on stop and restarted on the
-            // next start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collection runs only while the view is STARTED. It is cancelled on the view's stop
+            // and restarted on its next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pushListState.collect {
                     // A null state leaves the list and visibility untouched.
                     if (it != null) {
@@ -61,33 +63,36 @@
             }
         }
         // # Handle events
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.openDetailsState.collect {
-                    // Each emitted value starts a new detail activity, with the value passed as a
-                    // Parcelable extra.
-                    val intent = Intent(activity, OffersForYouDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("NAVIGATION_ARGS_KEY_OFFER_FOR_U", it)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            }
+        collectEvent(viewModel.openDetailsState) {
+            // Each emitted value starts a new detail activity, with the value passed as a
+            // Parcelable extra.
+            val intent = Intent(activity, OffersForYouDetailActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("NAVIGATION_ARGS_KEY_OFFER_FOR_U", it)
+            intent.putExtras(bundle)
+            startActivity(intent)
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorMessageEvent.collect {
-                    Toast.makeText(
-                        activity,
-                        it,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        collectEvent(viewModel.errorMessageEvent) {
+            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
         }
         // # perform databinding
         binding.viewModel = viewModel
         return binding.root
     }
+
+    /**
+     * Passes each value of [events] to [onEvent] while the current view is at least STARTED.
+     * The collection belongs to that view and ends with it, so a recreated view does not leave
+     * a second collector behind that would handle the same event again.
+     */
+    private fun <T> collectEvent(events: Flow<T>, onEvent: (T) -> Unit) {
+        // One owner decides both when the collection pauses and when it ends.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                events.collect { onEvent(it) }
+            }
+        }
+    }
 }
